Rendered text turns every collapsible line break into a space, which is wrong for East Asian text. A paragraph of Chinese or Japanese wrapped across source lines comes back with stray spaces between characters that a browser lays out with none. Likewise a line break next to a zero width space still becomes a visible space. The rendered text should follow the CSS segment break transformation rules. A collapsible break next to a zero width space, or between two wide East Asian characters (Hangul excluded), should vanish instead of becoming a space. This should also hold when the break sits at a text node or element boundary.

Today every whitespace character in a text run goes through `white`, and under the default collapsing mode that is a call to `collapse`. `collapse` appends a single space unless `spaced` already says one would be redundant. It then sets `spaced` and `trailing`. A carriage return or line feed is treated exactly like a space or tab there. So "漢字\n仮名" under normal white-space comes out as "漢字 仮名", and "a\u200B\nb" comes out as "a\u200B b".

CSS Text says a collapsible segment break is not always turned into a space. If the character before or after it is a zero width space, the break is removed. If both neighbours have East Asian width F, W or H and neither is Hangul, it is removed as well. That is why CJK prose wrapped in the source reads without gaps in a browser. The gap here is simply that the mode switch never distinguishes a break from other white space once it decides to collapse.

The hard part is that the decision depends on the character after the white space. That character is often in the next text node, behind a closing span for example. Looking ahead inside `data` would miss every case where the run ends in white space. The file already has the machinery for undoing a collapsed space after the fact. `trailing` records that the last character written is a collapsed space, and `dropSpace` removes it from `piece` or, if `piece` is still empty, from `out`. `trailing` survives across runs and element boundaries, and anything that should stop collapsing already clears it, such as `lineEnd` or the start of an atomic box. So the natural shape is to defer the decision rather than look ahead.

Concretely, I keep three more pieces of state. `segment` says the pending collapsed space stands for a white space run that contained a break. `before` is the code point that preceded that space. `last` is the last code point kept from a text run. `collapse` copies `last` into `before` and clears `segment` at the moment it appends a fresh space. The default branch of `white` then sets `segment` when the character is a line break and `trailing` is true. This ordering covers both "漢 \n字", where the space is appended by the plain space and the break merely marks it, and "漢\n 字", where the break appends it. It also covers a whitespace run split over two nodes, because the mark is set whichever run the break lives in, as long as the collapsed space is still trailing.

The decision itself happens in the kept branch of `text`. Before appending a kept character, if `segment` and `trailing` are both set and the pair (`before`, this code point) joins, `dropSpace(piece)` takes the space back. `dropSpace` already clears `trailing`, and then `last` is updated and `segment` reset. Checking `trailing` as well as `segment` matters. A stale `segment` after `lineEnd` or a block break must do nothing, since the space it referred to is already gone or was never written.

Only the default branch marks breaks. `PRESERVE_BREAKS` keeps breaks as newlines, and `PRESERVE` and `BREAK_SPACES` write them raw. `PRESERVE_SPACES` turns them into preserved spaces, not collapsible ones, so the transformation rules do not apply to any of those. They still go through `raw`, which now records `last = c`. That way a later collapse in a different mode never sees a stale `before` from text that preceded a preserved space.

Atomic inline boxes and inline replaced elements need one touch. When such a box ends, `element` calls `lineEnd` and sets `spaced` to false. A following break would then collapse with `last` still holding the final character inside the box. The box itself is what precedes the break, and it is not an East Asian character. So I set `last` to U+FFFC there. `joins` then refuses to merge across the box and the space stays, which matches treating the box as a neutral object. At the start of such a box `trailing` is already cleared, so a space collapsed before it is kept as it is today.

Code points rather than chars matter for supplementary ideographs from the CJK extension planes. The kept branch now reads `Character.codePointAt(data, i)`, appends it with `appendCodePoint`, and skips the low surrogate with `Character.charCount`. A lone surrogate yields itself with a count of one, so malformed input is still copied unchanged. The CRLF handling before it is untouched.

For the width test, Java exposes no East Asian Width property, so `wide` approximates it. Hangul script is excluded first, which also catches the half-width Hangul in the half-width and full-width forms block. Han, Hiragana, Katakana, Bopomofo and Yi scripts count, and so do the CJK symbols and punctuation, half-width and full-width forms, and CJK compatibility forms blocks. That picks up "。", the ideographic space and full-width Latin. A table of width ranges would be more exact but far larger and harder to keep honest. Ambiguous-width characters such as Greek or Cyrillic rightly stay out. The initial `before` of zero is Basic Latin and never joins.

For examples, with normal white-space, "漢字\n仮名" gives "漢字 仮名" now and "漢字仮名" after. "<span>漢</span>\n字" gives "漢 字" now and "漢字" after. The space sits in `piece` because the break and '字' are in the same run, and `dropSpace` takes it from there. "a\u200B\nb" becomes "a\u200Bb". "foo\nbar" stays "foo bar", and "한국\n어" stays "한국 어" because Hangul is excluded.

text-transform is applied to the whole `piece` at `put`, after the decision, and the rules look at source characters, as the spec intends. Case mapping does not affect spaces, CJK characters or the zero width space. So removing a space already sitting in a transformed `out` is safe.

Nothing about the entry point changes: `of(readback, e)` keeps its signature and still returns null for unrendered elements. Document keeps calling it unchanged, and Latin text renders exactly as before. The only visible difference is the missing spaces in the cases above. The file header and the class comment describe the white-space handling, so both get a sentence about segment breaks.

Tests should pin the in-run CJK case and the cross-node case through a span. They should also cover the zero width space on either side, the Hangul exclusion, and Latin text unchanged. A break followed by an inline-block starting with a wide character should keep its space. pre-line content should still produce a newline. A supplementary Han character next to a break should be checked too, to confirm that surrogates are read as one code point.

@@ -4,7 +4,9 @@
  * runs pass through white-space handling into one shared buffer. Newlines between blocks are not
  * written at once: they build up as a pending count that the next non-empty run flushes, so
  * leading and trailing breaks vanish and adjacent blocks merge their breaks. The spaced and
- * trailing flags carry white-space collapsing across run and element boundaries.
+ * trailing flags carry white-space collapsing across run and element boundaries. A collapsed
+ * space that stands for a segment break is remembered too, so the next kept character can remove
+ * it under the East Asian and zero width space rules, even in a later run.
  */
 package dev.calbevel.armaweave.dom;
 
@@ -22,7 +24,9 @@
 /**
  * The rendered text of an element, as innerText reports it, built from styles read back
  * from the shell; null when the element itself is not rendered. White-space decides
- * collapsing and kept breaks, text-transform applies to each processed text run, and
+ * collapsing and kept breaks, a collapsible segment break next to a zero width space or between
+ * two East Asian wide characters is removed rather than turned into a space,
+ * text-transform applies to each processed text run, and
  * newlines follow the block, p, br, and table cell and row model.
  */
 final class RenderedText {
@@ -55,6 +59,12 @@
     private boolean spaced = true;
     /** The last character written is a collapsed space */
     private boolean trailing;
+    /** The trailing collapsed space stands for white space that held a segment break */
+    private boolean segment;
+    /** The code point written before the trailing collapsed space */
+    private int before;
+    /** The last code point kept from a text run, or U+FFFC after an atomic box */
+    private int last;
 
     private RenderedText(Readback readback) {
         this.readback = readback;
@@ -154,6 +164,9 @@
             // space be kept.
             lineEnd();
             spaced = false;
+            // The box reads as a neutral object, so a segment break right after it is never
+            // removed by the East Asian rule.
+            last = '\uFFFC';
         }
         if (visible) ownEnd(e, d, lines);
     }
@@ -298,7 +311,15 @@
             if (lineBreak && c == '\r' && i + 1 < data.length() && data.charAt(i + 1) == '\n') i++;
             boolean kept = !(lineBreak || c == ' ' || c == '\t');
             if (kept) {
-                piece.append(c);
+                int cp = Character.codePointAt(data, i);
+                // A collapsed space that stands for a segment break is removed when the
+                // characters on both sides join without one.
+                if (segment && trailing && joins(before, cp)) dropSpace(piece);
+                piece.appendCodePoint(cp);
+                // A surrogate pair is taken whole, so the rules see the full code point.
+                i += Character.charCount(cp) - 1;
+                last = cp;
+                segment = false;
                 trailing = false;
                 spaced = false;
                 continue;
@@ -339,13 +360,18 @@
                     collapse(piece);
                 }
             }
-            // Other modes collapse white space.
-            default -> collapse(piece);
+            // Other modes collapse white space; a segment break anywhere in the collapsed run
+            // marks the space so the next kept character can decide whether it goes.
+            default -> {
+                collapse(piece);
+                if (lineBreak && trailing) segment = true;
+            }
         }
     }
 
     private void raw(StringBuilder piece, char c) {
         piece.append(c);
+        last = c;
         trailing = false;
         // After a kept newline, a following collapsible space is suppressed; after a kept space or
         // tab it is not.
@@ -355,6 +381,9 @@
     private void collapse(StringBuilder piece) {
         // A run of white space collapses to one space, so a, two spaces, b becomes "a b".
         if (spaced) return;
+        // A fresh space starts unmarked; white() marks it if the run holds a segment break.
+        before = last;
+        segment = false;
         piece.append(' ');
         spaced = true;
         trailing = true;
@@ -366,4 +395,30 @@
         else if (out.length() > 0) out.setLength(out.length() - 1);
         trailing = false;
     }
+
+    /**
+     * Whether a collapsible segment break between these code points is removed rather than
+     * turned into a space: next to a zero width space, or between two East Asian wide characters.
+     */
+    private static boolean joins(int before, int after) {
+        if (before == '\u200B' || after == '\u200B') return true;
+        return wide(before) && wide(after);
+    }
+
+    /**
+     * East Asian full-width, wide or half-width characters other than Hangul, approximated by
+     * script and block since the width property itself is not exposed.
+     */
+    private static boolean wide(int cp) {
+        Character.UnicodeScript script = Character.UnicodeScript.of(cp);
+        if (script == Character.UnicodeScript.HANGUL) return false;
+        if (script == Character.UnicodeScript.HAN || script == Character.UnicodeScript.HIRAGANA
+                || script == Character.UnicodeScript.KATAKANA
+                || script == Character.UnicodeScript.BOPOMOFO
+                || script == Character.UnicodeScript.YI) return true;
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(cp);
+        return block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS;
+    }
 }
